In ScratchConfiguration, the accessor that hands back the configurator doubles as the not-configured check. Most getters call it and throw the result away, which needs a comment to explain, and configure fetches its own argument back through it for every service. Make the check and the use of the configurator easy to tell apart, with the same public methods, failure message and order of service creation.

getConfigurator does two jobs: it validates that the static configurator is set, and it returns it. Only getJsonReaderFactory and configure need the return value. getDateFormatProvider, getJsonFactory and getTimerFactory call it purely for the validation, so each has a statement that looks like a forgotten assignment, and one of them carries a comment to say it is intentional. configure has the opposite oddity: it already holds the configurator as a parameter, yet it stores it and reads it back six times, repeating a check whose answer is settled after the first.

The cause is that the check has no name of its own. I turn the accessor into a void checkConfigured that only validates, and let the code that needs the configurator use it directly. I considered a generic helper that takes a cached service, runs the check and returns the service, which would make three getters one-liners. But it would evaluate the field before the check and still call an accessor for its side effect, so it hides the awkwardness instead of removing it. A plain statement at the top of each getter reads better.

In configure the static assignment has to stay first. A factory method may itself call one of the getters while configuration is under way, and that works today only because the field is already set. The check then runs once, straight after the assignment. With configure(null), the present code stores null and fails in getConfigurator on the first factory line with the text beginning "SCRATCH has not been configured."; the new code stores null and fails with that same text in checkConfigured, before any factory is called. With a configurator whose createTimerFactory returns null, both forms store the JSON factory, then hand null to checkResult under the label "createTimerFactory", and never reach the date formatter.

One narrow difference exists: if a factory method called configure again with another configurator, the outer call would today continue with the replacement, whereas it will now finish with the argument it was given. That is probably never done, and finishing with one's own argument is the more sensible reading. Callers elsewhere chain straight onto the getters, for example parsing from getJsonReaderFactory() or creating from getJsonFactory(), so signatures and return values stay put. getJsonReaderFactory still asks the configurator for a new result each time.

Two comments lose their truth and need attention: the one on the field, which names getConfigurator, and the one in configure about reading the value back. The comment excusing the discarded result simply has no purpose any more. Tests should pin down that each of the four getters fails with the not-configured text before configure runs, that configure(null) gives the same text, that the six factories are each called once in the present order, and that two getJsonReaderFactory calls reach the configurator twice.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Stays null until configure runs; getConfigurator checks it on every access.
+     * Stays null until configure runs; every getter calls checkConfigured before relying on it.
      */
     private static Configurator configurator;
 
@@ -46,44 +46,43 @@
     private static DateFormatProvider dateFormatProvider;
 
     public static void configure(final Configurator configurator) {
-        // Must be assigned before the following lines, because each of them reads it back through
-        // getConfigurator.
+        // Must be assigned before the factory methods run, because one of them may call a getter
+        // of this class.
         ScratchConfiguration.configurator = configurator;
+        checkConfigured();
 
-        jsonFactory = checkResult(getConfigurator().createNewJsonFactory(), "createNewJsonFactory");
-        timerFactory = checkResult(getConfigurator().createTimerFactory(), "createTimerFactory");
-        dateFormatProvider = checkResult(getConfigurator().createDateFormatterFactory(), "createDateFormatterFactory");
+        jsonFactory = checkResult(configurator.createNewJsonFactory(), "createNewJsonFactory");
+        timerFactory = checkResult(configurator.createTimerFactory(), "createTimerFactory");
+        dateFormatProvider = checkResult(configurator.createDateFormatterFactory(), "createDateFormatterFactory");
         // The calendar and moment factories are written straight into static fields on their
         // holder classes rather than kept here.
-        TimeFactoryHolder.factory = checkResult(getConfigurator().createNewCalendarFactory(), "createNewCalendarFactory");
-        SerializableTimeFactoryHolder.factory = checkResult(getConfigurator().createNewMomentFactory(), "createNewMomentFactory");
-        Logger.setLogWriter(checkResult(getConfigurator().createLoggerService(), "createLoggerService"));
+        TimeFactoryHolder.factory = checkResult(configurator.createNewCalendarFactory(), "createNewCalendarFactory");
+        SerializableTimeFactoryHolder.factory = checkResult(configurator.createNewMomentFactory(), "createNewMomentFactory");
+        Logger.setLogWriter(checkResult(configurator.createLoggerService(), "createLoggerService"));
     }
 
     public static DateFormatProvider getDateFormatProvider() {
-        // Called only for its not-configured check; the returned configurator is discarded and the
-        // cached field is returned instead.
-        getConfigurator();
+        checkConfigured();
         return dateFormatProvider;
     }
 
     public static JsonReaderFactory getJsonReaderFactory() {
+        checkConfigured();
         // Not cached: each call asks the configurator again and returns whatever it gives.
-        return getConfigurator().createJsonReaderFactory();
+        return configurator.createJsonReaderFactory();
     }
 
-    private static Configurator getConfigurator() {
+    private static void checkConfigured() {
         Validate.notNull(configurator, "SCRATCH has not been configured. The method SCRATCHConfiguration.configure() must be called before using it.");
-        return configurator;
     }
 
     public static JsonFactory getJsonFactory() {
-        getConfigurator();
+        checkConfigured();
         return jsonFactory;
     }
 
     public static CancellableTask.TaskScheduler getTimerFactory() {
-        getConfigurator();
+        checkConfigured();
         return timerFactory;
     }
 
